The copy helper on the diagnostics state reads only the four low bits of its mask and silently ignores all others. A mistyped or stale mask, such as 23 or a negative value, still yields a state, just a different one from what the caller meant. Reducers should fail loudly on such a mask. Every mask in use today, 7, 9 and 11, must behave exactly as before.

State.copy decides, field by field, whether to keep the old value or take the argument, by testing mask against the literals 1, 2, 4 and 8. Nothing looks at any other bit. A mask of 23 (16+7) therefore acts exactly like 7. A mask of 16 takes every field from the arguments and forces init to false. A negative mask such as -1 has all low bits set and keeps everything. None of these fails. The mask is the only thing that tells copy what a reducer wants, so a wrong value quietly produces a plausible but wrong screen state. That is hard to trace back to the reducer that built it.

I want copy to reject any mask with a bit outside the four it understands. That means throwing an IllegalArgumentException that names the offending mask, before any field is read. I will also replace the bare literals with named private constants for the four bits, plus their union as the set of known bits. That way the validation and the per-field tests rest on the same definitions and cannot drift apart. The constants are private, so nothing outside the class changes.

I could mask the value down to its low four bits instead, with mask & 15. But that only makes the silent misreading official. A reducer that passes 23 would still get the behaviour of 7 without knowing it. Turning an even mask into an error is the other option I considered. But the existing comment deliberately documents that a clear bit 1 resets init to false, and that is a meaningful, if unused, outcome, so I leave it alone. The check is only about bits that have no meaning at all.

The known reducers pass 7, 9 and 11, and the one building the initial state uses the constructor directly. All three masks lie entirely within the known bits, so they pass the check and give the same states as now. For example, mask 11 with a map path argument still keeps init, screenshotPath and silentReportData and takes mapScreenshotPath from the argument. The check runs before state.init is read, so a bad mask is reported even when the state itself would cause trouble later. The comment above copy needs to say that unknown bits are rejected, and the comment about odd masks stays true.

A test should pin down that masks 7, 9 and 11 still give the same states as today, including init being kept. It should also check that 0 and 15 are accepted, since both are made of known bits only. Then it should show that 16, 23 and -1 each throw IllegalArgumentException. Today 23 yields the same state as 7, and -1 returns a copy equal to the input state. With the check, both throw, and the message contains the mask value.

@@ -18,21 +18,32 @@
      */
     public final SilentReportData silentReportData;
 
-    // Each set bit of mask keeps the matching value of the given state
+    // Bits of the mask taken by copy; each set bit keeps the old value of one field
+    private static final int KEEP_INIT = 1;
+    private static final int KEEP_SCREENSHOT_PATH = 2;
+    private static final int KEEP_MAP_SCREENSHOT_PATH = 4;
+    private static final int KEEP_SILENT_REPORT_DATA = 8;
+    private static final int KNOWN_MASK_BITS = KEEP_INIT | KEEP_SCREENSHOT_PATH | KEEP_MAP_SCREENSHOT_PATH | KEEP_SILENT_REPORT_DATA;
+
+    // Each set bit of mask keeps the matching value of the given state; a mask with any bit
+    // other than 1, 2, 4 or 8 set is rejected instead of having the extra bits ignored.
     public static State copy(State state, String screenshotPath, String mapScreenshotPath, SilentReportData silentReportData, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: " + mask);
+        }
         // With bit 1 clear, init becomes false rather than a caller value; every reducer here
         // passes an odd mask (7, 9 or 11), so init is always kept.
-        boolean init = (mask & 1) != 0 ? state.init : false;
+        boolean init = (mask & KEEP_INIT) != 0 ? state.init : false;
         // For example, mask 11 = 1+2+8 keeps init, screenshotPath and silentReportData and takes
         // mapScreenshotPath from the argument.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SCREENSHOT_PATH) != 0) {
             screenshotPath = state.screenshotPath;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MAP_SCREENSHOT_PATH) != 0) {
             mapScreenshotPath = state.mapScreenshotPath;
         }
         // When bit 8 is clear, the argument is stored as given, including null.
-        SilentReportData reportData = (mask & 8) != 0 ? state.silentReportData : silentReportData;
+        SilentReportData reportData = (mask & KEEP_SILENT_REPORT_DATA) != 0 ? state.silentReportData : silentReportData;
         state.getClass();
         rl.k_2.g("screenshotPath", screenshotPath);
         rl.k_2.g("mapScreenshotPath", mapScreenshotPath);
